Let scanMessages handle lists of any length. Today a list of more than 100 messages comes back as null without a single URL being checked, so a caller with a long list gets no ranks and cannot tell this from a failed check. Longer lists should be checked in several requests of at most 100 URLs, and the caller should get one result list that follows the same rules as a short one. A critical or fatal status should end the scan without further requests. If any request gives no usable answer, the whole scan still returns null. Lists of up to 100 messages behave as they do now.

The need comes straight from the size check in scanMessages. A list whose size is greater than MAX_BATCH_SIZE, which is 100, returns null before any URL is collected. The comment on the constant says so openly: a larger list is refused rather than split. The limit makes sense for one request, but as a limit on how many messages a caller may hand over it is awkward, because every caller with a long list must know the number and do the slicing alone.

The null is also ambiguous. The same method returns null when checkUrls gives no list, and when the result list has a different size from the message list. A caller that receives null for 101 messages therefore cannot distinguish "too many" from "the check failed", and a retry with the same list can never succeed. Removing the size refusal leaves null with a narrower meaning, namely that there was nothing to rank or no usable answer.

The simplest split would be to cut the list into pieces and run the whole existing path, processBatch included, on each piece, then join the returned lists. I decide against that. The batch rules are about the list as a whole: a critical or fatal status returns only the first message, marked with that status. Run per piece, the same rule would yield a marked message for the second piece sitting behind good ranks from the first, a mixture that no caller meets today.

So I split only the requests and keep the evaluation in one go. The URLs go out in consecutive ranges, the results are appended to one list in the same order, and processBatch receives the full message list with the joined results. Since ranges are contiguous and each is checked for size, the result at position i still belongs to the message at position i, which is the pairing everything after it depends on.

The size comparison has to move down to each range rather than be made once at the end. If one range came back one result short and another one too long, the totals would agree while the pairs in between were shifted, and messages would be ranked with somebody else's result. Comparing the number of URLs sent with the number of results received, per request, rules that out.

When a range has a null or mismatched answer, the whole scan returns null. I considered returning what the earlier ranges gave, but a partial list would look complete to the caller, with nothing to say that the tail was never checked. Returning null keeps the present meaning of a failed check. It also leaves the messages alone, because processBatch, which writes to them, starts only after all the requests are done.

Critical and fatal statuses deserve separate care. Once one of them appears, the outcome is settled: the list is cleared and only the first message is returned. Sending the remaining ranges would cost network time for results that are thrown away, and it would keep addressing a service that has just reported a serious error. After each request I therefore look through its results for such a status and stop there.

That puts the same question in two places, once between requests and once inside processBatch, and the two answers must agree. If the request loop stopped for a status that processBatch did not treat as final, the messages beyond that point would silently vanish from the outcome. I put the test into a small private method, isStoppingError, and use it in both. It also excludes status 0, because processBatch handles 0 as a success before it reaches the error branch.

Stopping early means the joined results can be shorter than the messages. The present loop in processBatch runs to messages.size() and reads results.get(i) for each index. The stopping status lies within the results, so the loop would return before running off the end, but that is a fragile thing to rely on. Bounding the loop by results.size() makes it safe in its own right, and for lists of equal length it visits exactly the same indices.

Take 250 messages where every check succeeds. Under the present lines 250 is greater than 100, so the answer is null and checkUrls is never called. Under the new lines the ranges are 0 to 100, 100 to 200 and 200 to 250, the end being exclusive, so three calls go out with 100, 100 and 50 URLs. The joined list holds 250 results, and processBatch walks all of them as one list.

Now take the same 250 messages with a fatal status at index 130. The first request brings 100 ordinary results, the second contains the fatal one at its own position 30, and the third is not sent. The joined list has 200 results, the walk reaches index 130, and the caller gets a single message back: the one at index 0, marked with the fatal status. Today a list of 80 with a fatal status inside ends in the same way. The comment on markWithCode speaks of the first message of the batch, which could now be read as the failing request, so I make it say the whole list.

At the boundary, exactly 100 messages still make one call, while 101 make two, the second with a single URL. An empty list currently leads to one checkUrls call with no URLs, and I keep that by using a do-while loop, so the change stays confined to long lists. A null entry inside a list fails on getUrl as it does for short lists today; for a long list that is new, since the size check used to return first, but I see no reason to treat the two lengths differently.

The public signature does not change, and callers need nothing new. The download test task, which creates this manager and calls reportResponse, is not touched by any of this. What a caller can notice is that a long list now takes as long as several requests in sequence. The scan is probably already run off the main thread because it does network work, though that still has to be checked for callers that pass long lists.

A test should use a fake client that records the size of each call. I would pin down one call for 100 messages, two calls of 100 and 1 for 101, and the order of URLs across the boundary, with distinct ids on either side so that a shifted pair shows up. Two more cases cover the endings: a null answer to the second request gives null with all messages unmodified, and a fatal status in the second of three ranges gives two calls and one marked message.

@@ -1,9 +1,10 @@
 /*
  * Checks message URLs with UrlCheckClient and turns each check result into a rank, detail code,
- * result code and flagged state on the AASMessage. scanMessages sends up to 100 URLs in one
- * checkUrls call and scanUrlMessage sends one. Both hand the messages and their results, paired by
- * index, to processBatch, which ranks each message through applyMessageRules and computeRank or
- * collapses the batch to one error-marked message. Other methods put the message, regex settings
+ * result code and flagged state on the AASMessage. scanMessages sends its URLs in checkUrls calls
+ * of up to 100 each and joins the results; scanUrlMessage sends one URL. Both hand the messages and
+ * their results, paired by index, to processBatch, which ranks each message through
+ * applyMessageRules and computeRank or collapses the whole list to one error-marked message. Other
+ * methods put the message, regex settings
  * and a response into an Intent, apply a parsed response to a message, or filter messages by check
  * result.
  */
@@ -23,7 +24,8 @@
 
 public class UrlScanManager {
     /**
-     * scanMessages returns null for a larger list rather than splitting it.
+     * The most URLs sent in one checkUrls call; scanMessages splits a longer list into several
+     * calls.
      */
     private static final int MAX_BATCH_SIZE = 100;
     private UrlCheckClient messageClient = null;
@@ -118,6 +120,15 @@
     }
 
     /**
+     * True for a critical or fatal status, which settles the outcome of a whole scan. Status 0 is
+     * a success and never stops one.
+     */
+    private boolean isStoppingError(int resultCode) {
+        return 0 != resultCode
+                && (ErrorChecker.isCriticalError(resultCode) || ErrorChecker.isFatalError(resultCode));
+    }
+
+    /**
      * Maps a flagged check to 2 and an unflagged one to 1 for setFlaggedState.
      */
     private int toResultCode(boolean isFlagged) {
@@ -211,37 +222,93 @@
     }
 
     /**
-     * Returns null for a null list or one larger than MAX_BATCH_SIZE. URLs are collected in
-     * message order, so the i-th CheckResult belongs to the i-th message; a null result list or a
-     * size mismatch also gives null, since the pairing would no longer hold.
+     * Returns null for a null list, or when any request gives no usable answer. A list longer than
+     * MAX_BATCH_SIZE is checked in several requests, but the results are ranked together, so the
+     * error rules of processBatch apply to the whole list and not to each request. No message is
+     * modified before all requests are done.
      */
     public ArrayList<AASMessage> scanMessages(ArrayList<AASMessage> messages) {
-        ArrayList<String> urls = null;
         ArrayList<CheckResult> results = null;
-        AASMessage message = null;
 
         if (messages == null) {
             return null;
         }
 
-        if (messages.size() > MAX_BATCH_SIZE) {
-            return null;
-        }
-
-        urls = new ArrayList<String>();
-
-        for (int i = 0; i < messages.size(); i++) {
-            message = messages.get(i);
-            urls.add(message.getUrl());
+        results = checkInBatches(messages);
+
+        if (results == null) {
+            return null;
+        }
+
+        return processBatch(messages, results);
+    }
+
+    /**
+     * Checks the messages in consecutive ranges of up to MAX_BATCH_SIZE and joins the results in
+     * message order, so the i-th CheckResult belongs to the i-th message. Returns null as soon as
+     * one range fails. A critical or fatal status ends the requests early, which leaves fewer
+     * results than messages. Example: 250 messages give ranges of 100, 100 and 50.
+     */
+    private ArrayList<CheckResult> checkInBatches(ArrayList<AASMessage> messages) {
+        ArrayList<CheckResult> results = new ArrayList<CheckResult>();
+        ArrayList<CheckResult> part = null;
+        int start = 0, end = 0;
+
+        // An empty list still makes one call.
+        do {
+            end = Math.min(start + MAX_BATCH_SIZE, messages.size());
+            part = checkRange(messages, start, end);
+
+            if (part == null) {
+                return null;
+            }
+
+            results.addAll(part);
+
+            // processBatch returns at this error, so later results would be thrown away
+            if (hasStoppingError(part)) {
+                break;
+            }
+
+            start = end;
+        } while (start < messages.size());
+
+        return results;
+    }
+
+    /**
+     * Sends the URLs of the messages from start up to but not including end in one checkUrls call.
+     * A null result list or a size mismatch gives null, since the pairing by index would no longer
+     * hold.
+     */
+    private ArrayList<CheckResult> checkRange(ArrayList<AASMessage> messages, int start, int end) {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<CheckResult> results = null;
+
+        for (int i = start; i < end; i++) {
+            urls.add(messages.get(i).getUrl());
         }
 
         results = (ArrayList<CheckResult>) messageClient.checkUrls(urls);
 
-        if (results != null && messages.size() == results.size()) {
-            return processBatch(messages, results);
+        if (results != null && urls.size() == results.size()) {
+            return results;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Null results are passed over, as processBatch skips them too.
+     */
+    private boolean hasStoppingError(ArrayList<CheckResult> results) {
+        for (CheckResult result : results) {
+            if (result != null && isStoppingError(result.getStatus())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -386,7 +453,9 @@
     }
 
     /**
-     * Walks messages and results in parallel by index and skips any pair with a null side. Status
+     * Walks the results in order, pairs each with the message at the same index and skips any pair
+     * with a null side. There may be fewer results than messages only when a critical or fatal
+     * status ended the requests early, and the walk returns at that status. Status
      * 0 stores the status, ids and flagged state and adds the message when applyMessageRules
      * accepts it. A critical or fatal status ends the loop at once and returns only the first
      * message, marked with that status. Any other status sets serverError, and a status other than
@@ -411,7 +480,7 @@
 
         list = new ArrayList<AASMessage>();
 
-        for (int i = 0; i < messages.size(); i++) {
+        for (int i = 0; i < results.size(); i++) {
             message = messages.get(i);
             result = results.get(i);
 
@@ -436,7 +505,7 @@
                 if (updated != null) {
                     list.add(updated);
                 }
-            } else if (ErrorChecker.isCriticalError(resultCode) || ErrorChecker.isFatalError(resultCode)) {
+            } else if (isStoppingError(resultCode)) {
                 list.clear();
                 list.add(markWithCode(messages, resultCode));
                 return list;
@@ -462,8 +531,8 @@
     }
 
     /**
-     * Marks the first message of the batch, whatever its own result, with the given code and rank
-     * -1, a value no rank path produces.
+     * Marks the first message of the whole list, not of the request that failed, with the given
+     * code and rank -1, a value no rank path produces. Its own result does not matter.
      */
     private AASMessage markWithCode(ArrayList<AASMessage> messages, int code) {
         AASMessage message = messages.get(0);
